The play record stores which resource played for a group, for which uid and when, but it offers no way to ask the questions that record exists to answer. Any code deciding whether an ad may play again has to pull out the raw play time and uid and redo the arithmetic itself. That invites inconsistent handling of an empty record or a clock that moved backwards. The record should answer these questions itself: how long ago it played, whether that was within a given interval or on the same calendar day, and whether it was for a given user.

The entity is a plain Room row keyed by groupCode. It has five columns, getters and setters for each, and a Parcelable implementation that writes and reads the values in a fixed order. The caller in AdApiImpl that builds it fills all five fields, with playTime coming from AdTimeUtils.getCurrentTime. That is probably wall-clock milliseconds, and I treat it as such. Because groupCode is the primary key without auto generation, each group keeps only its latest play. The row exists so the library can later decide whether that group's resource was played too recently, or for the same user.

Nothing in the class helps with that decision. Every consumer has to call getPlayTime, subtract it from some notion of now, and pick a comparison. It also has to decide what a zero playTime means. A zero appears when a row was built through the no-argument constructor and never given a time, since the field is a primitive long. Each consumer also has to cope with now being earlier than playTime after a clock change. The uid check is the same story: the field may be null, so each caller needs its own null-aware comparison. Those are the weaknesses I want to close, and they belong to this class's own job.

I add four small query methods next to the accessors. getElapsedSincePlay(now) returns the milliseconds between playTime and now. isPlayedWithin(now, intervalMillis) says whether that gap is shorter than the interval. isPlayedOnSameDay(now) compares calendar days. isPlayedBy(uid) compares the stored uid with a given one. Each takes now as a parameter instead of reading a clock. That keeps the entity free of any dependency on AdTimeUtils or a Context, and it makes the methods deterministic to test. The AdApiImpl caller already obtains the time through its own utility and can pass the same value in.

I do not add a field, such as a cached "blocked until" time. A new field would become a Room column and change the stored table, which saved data rests on. A new field would also have to go into the Parcel order, and the header comment warns that this order must stay stable. I also avoid adding a convenience constructor. The class already has the public no-argument constructor and the protected Parcel one. A third constructor whose arguments match the columns would give Room a second suitable constructor to choose between, which is a risk for no gain. None of the new methods looks like a column getter, because each of them takes an argument, so Room's generated code keeps seeing the same five columns.

The edge cases decide the exact shape. A playTime of zero or less means no play was recorded. getElapsedSincePlay then returns Long.MAX_VALUE, so such a row never counts as recent, and isPlayedOnSameDay returns false for it. If now is earlier than playTime, the difference is clamped to zero with Math.max. A play that seems to lie in the future then counts as just happened rather than producing a negative gap. A negative gap would pass any "less than interval" test in a confusing way, or fail a naive "greater than zero" check. A non-positive interval makes isPlayedWithin return false, so a caller that passes zero to mean "no throttling" gets no blocking. The comparison is strict: a gap exactly equal to the interval is not within it.

For the same-day check I use java.util.Calendar in the device's default time zone, setting each instance from the two millisecond values and comparing YEAR and DAY_OF_YEAR. Comparing both fields is needed, because day 40 of one year must not match day 40 of another. Dividing by a day's length in milliseconds would be simpler, but it would split days at UTC midnight rather than local midnight. For a daily play cap, local midnight is what a user would expect. This needs an import of java.util.Calendar, placed in its own group after the androidx imports.

isPlayedBy treats two null uids as matching, and a null stored uid as not matching a non-null argument. I write the check as a ternary on this.uid rather than calling java.util.Objects, to stay within what the file already relies on.

Some examples. Take playTime 1000 and now 4000. Today a caller has to compute 4000 − 1000 itself. With the new lines, getElapsedSincePlay(4000) gives 3000. isPlayedWithin(4000, 5000) gives true, and isPlayedWithin(4000, 3000) gives false, because 3000 is not less than 3000. Take a fresh entity that was never given a time, so playTime is 0. Today a hand-written check like "now − playTime < interval" with now 4000 and interval 5000 would wrongly report a recent play. With the new lines, the elapsed value is Long.MAX_VALUE and isPlayedWithin returns false. Now take playTime 5000 and now 4000 after a clock change. The elapsed value becomes 0, and any positive interval reports a recent play.

Besides the methods, I update the comments that describe the class. The header comment gains a sentence saying the record answers play-recency questions against a caller-supplied time, without reading a clock itself. The class Javadoc gets a matching English line. The playTime field gets a short comment that zero means no play was recorded. Nothing existing becomes false: the Parcel order, the columns and every accessor stay exactly as they are. The caller that sets all five fields and the generated DAO code compile and behave as before.

A test should pin down several things: the zero playTime case, the clamped negative gap, and the strict boundary where the gap equals the interval. It should cover a non-positive interval and the null handling in isPlayedBy. For isPlayedOnSameDay it should use two times a few minutes on either side of local midnight, with the default time zone set explicitly, and two times a year apart on the same day of year.

@@ -3,6 +3,8 @@
  * which uid, and carries the same five values through a Parcel. groupCode is the primary key with
  * no auto generation, so the table holds at most one play record per group code. writeToParcel and
  * the protected constructor must keep the same order: string, long, string, long, string.
+ * The record also answers whether its resource played recently, on the same day or for a given
+ * uid, always against a time the caller passes in, so it never reads a clock itself.
  */
 package com.ralsadex.libad.model;
 
@@ -14,8 +16,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * 广告播放信息
+ * <p>
+ * Holds the latest play of a group and offers checks on how long ago, on which day and for
+ * which uid it played.
  *
  */
 @Entity
@@ -33,6 +40,7 @@
     @ColumnInfo(name = "rId")
     private String rId;
 
+    // Play time in milliseconds; 0 means no play was recorded and the checks treat it as never played.
     @ColumnInfo(name = "playTime")
     private long playTime;
 
@@ -83,6 +91,51 @@
     }
 
     /**
+     * Milliseconds between playTime and now. A playTime of 0 or less means no play was recorded,
+     * so Long.MAX_VALUE is returned; a now earlier than playTime (clock moved back) gives 0.
+     */
+    public long getElapsedSincePlay(long now) {
+        if (playTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - playTime);
+    }
+
+    /**
+     * Whether the resource played less than intervalMillis before now. A non-positive interval
+     * never counts as recent.
+     */
+    public boolean isPlayedWithin(long now, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        return getElapsedSincePlay(now) < intervalMillis;
+    }
+
+    /**
+     * Whether playTime and now fall on the same calendar day in the default time zone. A record
+     * without a play time never matches.
+     */
+    public boolean isPlayedOnSameDay(long now) {
+        if (playTime <= 0) {
+            return false;
+        }
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return played.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && played.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this record was written for the given uid. Two null uids match.
+     */
+    public boolean isPlayedBy(String uid) {
+        return this.uid == null ? uid == null : this.uid.equals(uid);
+    }
+
+    /**
      * Reads the five values back by position. Swapping two strings, such as rId and uid, would
      * raise no error but would put each value in the other's field.
      */
